The first registration step forgets the country the user picked. When the device has no usable SIM number, the user has to choose a country in the picker. If they then continue and come back with Back, or the screen is recreated (for example after rotation), the step quietly switches back to the default country. The user then sees the wrong prefix, and a later continue can send the wrong country ids. A country chosen by hand should stay selected in both cases. The SIM-driven mode should still work as it does today.

Today the country for this step comes from one of three places. In SIM mode, `habilitarAutomatico` looks it up from the SIM's ISO code. In manual mode, `setupAdapterPais` picks a default from `listaPaises` using `obtenerPaisUsuario`. The user can also choose one in the picker, whose callback sets `_position`, `country`, the button text and the prefix label. That callback is the only record of the user's choice, and it lives only in those two fields and the two views.

The trouble is that `onCreateView` always runs `setActions`, and `setActions` always runs `getSimCardNumber`. In manual mode, `getSimCardNumber` goes through `habilitarManual` into `setupAdapterPais`, which overwrites `_position` and `country` with the computed default. When the user continues, the transaction replaces this fragment and adds it to the back stack. The fragment instance survives, but its view is destroyed. On Back, `onCreateView` runs again and the default overwrites the picked country.

Here is a concrete case. Say `obtenerPaisUsuario` finds nothing and returns 0, so the default is the first entry of the list. The user opens the picker and chooses the entry at index 7, and the prefix label shows that country's prefix. They continue and then press Back. Today the step shows the first entry and its prefix again, and `_position` is 0. If the user does not notice and continues, `goToRegistroDosFragment` strips the wrong prefix and passes the first entry's `getID_Pais()`, `getID_Gtm()` and `getID_Prefijo()`. With the change, the step comes back showing the entry at index 7, and `_position` is 7.

Recreation is worse. The fragment instance itself is new, so even the fields are gone. The class saves nothing in `onSaveInstanceState`, so there is nothing to restore from. The text fields and the checkbox probably get their content back through the normal view state restore, because they have ids. That is probably also why the typed number is not lost on Back. The country, however, is plain fragment state, and no view state covers it.

So the fix needs two things: a field that records the user's choice and outlives the view, and a saved-state entry that records the same value across recreation. One field can serve both. I add `idPaisElegido`, a string that stays null until the picker is used. The picker callback sets it, and `onSaveInstanceState` writes it to the bundle when it is not null. In `onCreateView` I read it back from `savedInstanceState`, but only when the field is still null. A fragment coming back from the back stack keeps the live value, and that value is at least as fresh as anything in a bundle.

I store the country id, not `_position`. The list is reloaded on every `onCreateView` through `logic.getCountryList` with the current `idiomaSeleccionado`. After recreation the language or the list may differ, and a bare index could then point at another country. The id is what the final step receives anyway, so it is the natural identity. I do not know the declared type of `getID_Pais()`, so I compare through `String.valueOf` on both sides. That works whether it is a number or a string and keeps the bundle entry a plain string. The lookup returns -1 when no entry matches. In that case the default from `setupAdapterPais` simply stays, which is the same outcome as today.

Order matters. `setupAdapterPais` must still run first, because it is what sets the default and the labels when nothing was chosen. The restore therefore runs right after `setActions`, as a separate step, and only overrides when a choice exists and is found. I considered putting the check inside `setupAdapterPais`, but that method is public and reads like "pick the default". Giving it a second meaning would be surprising for anyone calling it.

SIM mode needs care. The picker callback ignores choices while `isSimCardEnabled` is true, and the picker row is hidden in that mode. If the device has a SIM with a known country when the view is rebuilt, the SIM country must win. The restore returns early when `isSimCardEnabled` is set. I leave `idPaisElegido` in place in that case instead of clearing it. If the step later lands in manual mode again, the user's last explicit choice is still a better guess than the default.

Setting the button text and the prefix label from a country is now needed in three places: the picker callback, `setupAdapterPais` and the restore. Right now the first two carry copies of the same five lines. I pull them into one private helper, `mostrarPais`, which also assigns `country`. That keeps the "Spanish when the language is 1" rule in one spot and makes the restore a short method. The callback's local `BeanCountry country` variable, which shadows the field, disappears with it.

Edge cases include an empty `listaPaises`. `setupAdapterPais` already skips the labels in that case, and the lookup finds nothing, so the restore does nothing. Another is a saved id that no longer exists, which keeps the default as described above. A third is the first creation with no bundle and no prior choice: `idPaisElegido` stays null, the restore is a no-op, and behaviour is exactly as before. The bundle key is new and only lives in transient saved state. No server data or stored preference depends on it.

Several comments become stale and have to follow. The header says the country "can also be set later by the picker" and should now say that this choice is kept across Back and recreation in manual mode. The `country` field's comment lists who sets it and should include the restore. The `_position` comment should mention the restore as well. The picker's javadoc should say that it also remembers the choice.

One nearby weakness stays out of scope. The picker dialog is shown through the activity's fragment manager, so it may be recreated on rotation without its callback. That is probably a problem of the dialog class and needs checking separately. Nothing here changes what `goToRegistroDosFragment` sends or how the SIM number is handled.

A test should check four things. A picked country survives a back-stack round trip. The same choice survives a save and restore through the bundle on a fresh instance. SIM mode with a known country still ignores the saved choice. An id missing from a reloaded list falls back to the index from `obtenerPaisUsuario`.

@@ -3,9 +3,10 @@
  * SIM line number and a device account, sets the country, and requires the terms checkbox before
  * moving on. getSimCardNumber picks the mode: a SIM number whose country is found hides the
  * country picker, and otherwise setupAdapterPais picks a default country from the loaded list. The
- * country can also be set later by the picker. On continue, it replaces itself with
- * RegistroFinalFragment and passes the number, the country's ids and whether the SIM number was
- * kept unedited.
+ * country can also be set later by the picker. In manual mode that choice is kept when the user
+ * comes back with Back and when the fragment is recreated, instead of falling back to the
+ * default. On continue, it replaces itself with RegistroFinalFragment and passes the number, the
+ * country's ids and whether the SIM number was kept unedited.
  */
 package com.alretix.gui.fragment;
 
@@ -54,6 +55,10 @@
 public class RegistroUnoFragment extends Fragment {
 
     private static final String TAG = "RegistroUno";
+    /**
+     * Key under which the id of the country chosen in the picker is kept in the saved state.
+     */
+    private static final String STATE_ID_PAIS_ELEGIDO = "registro_uno_id_pais_elegido";
     private LinearLayout mLinearlnlyCombo;
     private AppCompatEditText etTelefono;
     private AppCompatEditText etNombre;
@@ -70,8 +75,8 @@
     private String idiomaSeleccionado;
     private List<BeanCountry> listaPaises;
     /**
-     * Set by the SIM country lookup, by setupAdapterPais or by the picker. It is read when the
-     * user continues.
+     * Set by the SIM country lookup, by setupAdapterPais, by the picker or when an earlier picker
+     * choice is restored. It is read when the user continues.
      */
     private BeanCountry country;
     /**
@@ -85,10 +90,16 @@
 
     private AppCompatButton selectCountryBtn;
     /**
-     * Index in listaPaises of the selected country. It stays -1 until setupAdapterPais or the
-     * picker sets it.
+     * Index in listaPaises of the selected country. It stays -1 until setupAdapterPais, the
+     * picker or the restore of an earlier choice sets it.
      */
     int _position = -1;
+    /**
+     * Id of the country the user chose in the picker, as text, or null while no choice was made.
+     * It outlives the view, so the choice survives a return through Back, and it is kept in the
+     * saved state, so it survives recreation of the fragment.
+     */
+    private String idPaisElegido;
 
     public RegistroUnoFragment() {
         // Required empty public constructor
@@ -125,9 +136,25 @@
         // Must be loaded before setActions, because setActions can reach setupAdapterPais, which
         // reads this list.
         listaPaises = logic.getCountryList(getActivity(), idiomaSeleccionado);
+        // A fragment coming back from the back stack still holds its own choice, which is at
+        // least as recent as anything in the saved state.
+        if (idPaisElegido == null && savedInstanceState != null) {
+            idPaisElegido = savedInstanceState.getString(STATE_ID_PAIS_ELEGIDO);
+        }
         setActions();
+        // setActions picks a default country in manual mode, so an earlier choice is put back
+        // only after it.
+        restaurarPaisElegido();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idPaisElegido != null) {
+            outState.putString(STATE_ID_PAIS_ELEGIDO, idPaisElegido);
+        }
     }
 
     private void setActions() {
@@ -307,7 +334,8 @@
 
     /**
      * A choice from the picker is applied only in manual mode. It updates the button label, the
-     * prefix label, country and _position.
+     * prefix label, country and _position, and remembers the country's id so the choice can be
+     * restored later.
      */
     private void openSelectCountryBottom() {
         new SelectCountryFragment()
@@ -317,13 +345,8 @@
                 .clickCallback(posCountry -> {
                     if (!isSimCardEnabled) {
                         _position = posCountry.first;
-                        BeanCountry country = posCountry.second;
-                        selectCountryBtn.setText(idiomaSeleccionado.equals("1")
-                                ? country.getDescripcionES()
-                                : country.getDescripcionEN());
-                        this.country = country;
-                        String prefijo = "+" + this.country.getID_Prefijo();
-                        tvPrefijo.setText(prefijo);
+                        idPaisElegido = String.valueOf(posCountry.second.getID_Pais());
+                        mostrarPais(posCountry.second);
                     }
                 })
                 .show(getActivity().getSupportFragmentManager(), "select_country");
@@ -335,13 +358,53 @@
     public void setupAdapterPais() {
         _position = obtenerPaisUsuario(listaPaises, isSimCardEnabled);
         if (listaPaises.size() > 0) {
-            this.country = listaPaises.get(_position);
-            selectCountryBtn.setText(idiomaSeleccionado.equals("1")
-                    ? this.country.getDescripcionES()
-                    : this.country.getDescripcionEN());
-            String prefijo = "+" + this.country.getID_Prefijo();
-            tvPrefijo.setText(prefijo);
-        }
+            mostrarPais(listaPaises.get(_position));
+        }
+    }
+
+    /**
+     * Puts back the country chosen earlier in the picker. It applies only in manual mode, because
+     * in SIM mode the picker is hidden and the country comes from the SIM. When the id is no
+     * longer in listaPaises, the default from setupAdapterPais stays.
+     */
+    private void restaurarPaisElegido() {
+        if (isSimCardEnabled || idPaisElegido == null) {
+            return;
+        }
+
+        int posicion = buscarPosicionPais(listaPaises, idPaisElegido);
+        if (posicion < 0) {
+            return;
+        }
+
+        _position = posicion;
+        mostrarPais(listaPaises.get(posicion));
+    }
+
+    /**
+     * Returns the index of the country whose id, as text, equals idPais, or -1 when none does.
+     */
+    private int buscarPosicionPais(List<BeanCountry> listCountries, String idPais) {
+        for (int i = 0; i < listCountries.size(); i++) {
+            if (idPais.equals(String.valueOf(listCountries.get(i).getID_Pais()))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Makes the given country the current one and shows it on the picker button and the prefix
+     * label.
+     */
+    private void mostrarPais(BeanCountry pais) {
+        this.country = pais;
+        selectCountryBtn.setText(idiomaSeleccionado.equals("1")
+                ? pais.getDescripcionES()
+                : pais.getDescripcionEN());
+        String prefijo = "+" + pais.getID_Prefijo();
+        tvPrefijo.setText(prefijo);
     }
 
     /**
